Saving the YouTube stream editor accepts any name. A blank name is stored under an empty key. A name that already belongs to a different stream quietly replaces that stream's settings, and this also happens when a target is renamed. Either way a configured target can be lost with no warning.

Pressing OK should refuse a blank name, or a name held by another target. The name field should show why, and nothing should be stored. Saving a target under its own unchanged name must keep working as it does now.

On OK, `onClick` reads the host and path at the spinner position and reads the name and stream key. It builds the URL and a new `StreamTarget`. When `main.settings` exists it removes the entry under `originalConfig.label` if the label changed, then calls `main.settings.targets.put(name, target)`, saves, and steps navigation back. Nothing checks `name` first. The `put` replaces whatever is stored under that key. If another target already uses the name, that target is overwritten and lost. If the field is empty, a target is stored under the empty string.

Two examples show it. Suppose the user edits a target labelled "Main" and renames it to "Backup" while a separate "Backup" target exists. Today the labels differ, so "Main" is removed and the new target is put under "Backup". The old "Backup" configuration is gone, and the editor closes as if all went well. Under the new lines, validation runs before the target is built. "Backup" is not `originalConfig.label` and is already a key in `targets`, so the name field gets an error and the method returns. Nothing is removed, put or saved, and the screen stays open. In the second example the name is left empty or is only spaces. Today that is stored under "" or "   ". Now `name.trim().length() == 0` catches it and the field shows the empty-name message.

I check this here rather than in the editor screen. This listener is where the name turns into a map key and where the old entry is removed, and it already holds both the entered name and `originalConfig.label`. The check runs before anything is removed, which matters. If it ran after the rename removal, a refused save would already have dropped the original entry from memory. I show the problem with `EditText.setError` and move focus to the field, because the field is already held here. The screen also already has a stay-open path: when `settings` is null the method just does nothing. A refused name reuses that same outcome, the editor staying put, but now the user sees a reason.

Saving a target under its own unchanged name must stay allowed. That key is in `targets` by definition, so the duplicate test skips any name equal to `originalConfig.label`. Only a blank name or a clash with some other key refuses the save. The blank test trims only for the check. The stored name is still exactly what was typed, so keys of existing targets saved with surrounding spaces still match. When `main.settings` is null, only the blank test applies. The null case then behaves as before: nothing is stored and the screen stays open. On a successful check I clear any earlier error, so an error from a first refused attempt does not linger after the user fixes the name.

The duplicate check calls `containsKey` on `targets`. The file already calls `remove` and `put` on it with a String key, so it is probably a `Map` keyed by label, and `containsKey` is the plain way to ask whether a key is taken. The two messages become private constants next to the fields, so the texts sit in one place. The file's header comment describes the save sequence, so it gets a sentence saying that a blank or taken name is refused before anything is stored. No signature changes. The constructor the editor calls with `this`, the spinner, both fields, `main`, the target and the navigator stays exactly as it is.

The stream-key handling is unchanged. An empty key is still stored as null. The host, path, URL building and the remove-then-put order for a valid rename are also unchanged.

A test should cover these cases. Renaming onto an existing other label leaves both entries untouched, does not call `saveSettings`, and does not call `navigator.undo()`. An empty or whitespace-only name likewise stores nothing. Saving under the unchanged original label replaces that entry and navigates back. A rename to a free name removes the old key and adds the new one. After a refused attempt, a valid save clears the field error.

@@ -3,7 +3,8 @@
  * from the parallel StreamConstants arrays, and a URL is built from them. A new StreamTarget then
  * replaces the stored one. If the name changed, the old label's entry is removed first so the
  * target is not kept under both names. Settings are then saved and navigation steps back one
- * state.
+ * state. Before any of that, a blank name or a name already held by another target is refused:
+ * the name field shows why, nothing is stored and the screen stays open.
  */
 package app.stream.editor;
 
@@ -27,6 +28,10 @@
     private final StreamTarget originalConfig;
     private final StateHistory navigator;
 
+    // Shown on the name field when the entered name cannot be used as a key in the stored targets.
+    private static final String EMPTY_NAME_ERROR = "Enter a name for this stream";
+    private static final String DUPLICATE_NAME_ERROR = "Another stream already uses this name";
+
     SaveStreamListener(YouTubeStreamEditor outer, Spinner serverSpinner, EditText nameField, EditText streamKeyField, Main main, StreamTarget originalConfig, StateHistory navigator) {
         this.outer = outer;
         this.serverSpinner = serverSpinner;
@@ -44,6 +49,10 @@
         String host = StreamConstants.ingestHosts[serverSpinner.getSelectedItemPosition()];
         String app = StreamConstants.ingestPaths[serverSpinner.getSelectedItemPosition()];
         String name = nameField.getText().toString();
+        // Checked before anything is removed or stored, so a refused name leaves the targets intact.
+        if (!validateName(name)) {
+            return;
+        }
         String streamKeyStr = (streamKeyField.getText() == null) ? null : streamKeyField.getText().toString();
         // An empty key is stored as null, matching how the editor shows a null key as an empty
         // field.
@@ -61,4 +70,22 @@
             navigator.undo();
         }
     }
+
+    // A blank name, or one that belongs to a target other than the one being edited, is refused
+    // and the reason is shown on the name field. Keeping the original label is always allowed.
+    private boolean validateName(String name) {
+        if (name.trim().length() == 0) {
+            nameField.setError(EMPTY_NAME_ERROR);
+            nameField.requestFocus();
+            return false;
+        }
+        if (main.settings != null && !name.equals(originalConfig.label)
+                && main.settings.targets.containsKey(name)) {
+            nameField.setError(DUPLICATE_NAME_ERROR);
+            nameField.requestFocus();
+            return false;
+        }
+        nameField.setError(null);
+        return true;
+    }
 }
